The assassin armor set cannot be repaired with a material in an anvil. Its armor material has no repair item, so a damaged piece can only be mended by combining it with another piece. Leather, which already fits this light set, should repair every piece.

initElements builds one armor material, enuma, through EnumHelper.addArmorMaterial and passes it to all four ItemArmor suppliers. The call sets the texture prefix, durability factor 15, reductions {2, 4, 5, 2}, enchantability 10, the leather equip sound and toughness 0.5F. It never sets a repair item. ItemArmor decides whether an item can repair it by asking the material for its repair stack. For an EnumHelper material that stack is probably empty, so the anvil accepts no repair material for any of the four pieces. Every other property of the set is already set on this one material, so the missing repair item is a real gap rather than a choice.

Forge's ArmorMaterial provides setRepairItem for materials created through EnumHelper. The material is shared, so one call right after enuma is built covers helmet, body, legs and boots at once. Overriding getIsRepairable in four anonymous ItemArmor subclasses would repeat the same check four times and leave the material itself incomplete. Leather suits the set: the material is light, its equip sound is the leather one, and the name is a stealth set. I reference it as Items.field_151116_aA, in the same SRG style as the other calls, and wrap it in an ItemStack. That needs two new imports, net.minecraft.init.Items and net.minecraft.item.ItemStack.

The repair item must be set only once per material, and initElements is the only place the material is created, so the call goes right beside the material's creation. Nothing else in the file changes. The four suppliers still capture the same enuma, and the ObjectHolder names, registry names and model locations stay the same. Combining two damaged pieces keeps working as before, because that path does not depend on the repair item.

Example: a damaged helmet placed in an anvil with one leather gives no result today. With the repair item set, the anvil accepts the leather and restores part of the helmet's durability, probably a quarter of its maximum, following the usual anvil rule. Placing a stone or iron ingot beside the helmet still gives nothing. A test should check that getIsRepairable on each of the four pieces returns true for a leather stack and false for an unrelated item.

@@ -7,9 +7,11 @@
  */
 package brinolia.item;
 
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,6 +51,9 @@
 		// sound looked up from the sound registry, and the toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ASSASINARMOR", "brinolia:assassin_", 15, new int[]{2, 4, 5, 2}, 10,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0.5F);
+		// Leather repairs every piece in an anvil. The repair item belongs to the shared material,
+		// so setting it once here covers all four pieces. It is set only where the material is built.
+		enuma.setRepairItem(new ItemStack(Items.field_151116_aA));
 		// Each lambda captures the same material and passes the same 0 to ItemArmor, so the pieces
 		// differ only in slot and name. Each piece is built only when its supplier is invoked.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("assasinarmorhelmet").setRegistryName("assasinarmorhelmet")
